The project list allocates a fresh checkbox listener for every row each time a row is bound. Scrolling a long list as a role 1 or 2 user therefore creates garbage on every bind. Binding should allocate nothing for the listener, and each toggle should still report the project that row currently shows.

`convert` runs every time the list binds a row, and scrolling binds rows constantly. For roles 1 and 2, every call builds a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `project` parameter. That is one allocation per bind. The captured project is the only reason each row needs its own listener instance.

I want one listener that the adapter creates once and every row shares. The row's `Project` travels on the checkbox instead, as a keyed tag. I key it with `R.id.cb_open` rather than calling plain `setTag`. The holder may already use the unkeyed tag for its own purposes, and a keyed tag with an app resource id cannot clash with that. Inside `onCheckedChanged`, the listener reads the project back from `buttonView` and reports its id through `onProjectStatusChangeListener`. It reads that field when the box is toggled, not when the listener is built, so a listener registered after construction is still picked up.

The binding order stays the same:
1. Clear the old listener.
2. Set the checked state from `status`.
3. Only after that, for roles 1 and 2, set the tag and attach the shared listener.

So binding still does not fire a report. Recycling is still handled, because the tag is overwritten on every bind with the current project. A recycled row toggled later reports the project it shows now. The comment claiming the listener is replaced on every bind becomes false, so I rewrite it to describe the tag. The comment warning that a missing registration throws moves with the call. For other roles the box stays disabled and has no listener, so the tag is irrelevant there.

Example: a role 1 user scrolls through 50 projects. Today that is 50 listener objects, and more as rows are rebound. With the change it is one listener for the adapter's lifetime. If a row that first showed project 7 is recycled to show project 12 and then toggled on, the listener reads project 12 from the tag and reports (12, true), as it does today.

A test should check three things:
- Binding does not invoke `onProjectStatusChangeListener`.
- Toggling a rebound row reports the new project's id.
- Two rows share the same listener instance.

@@ -17,6 +17,18 @@
 {
     private int currRoleId;
     public OnProjectStatusChangeListener onProjectStatusChangeListener;
+    // Shared by all rows so binding allocates no listener; the row's project is read from the tag.
+    private final CompoundButton.OnCheckedChangeListener statusChangeListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Project project = (Project) buttonView.getTag(R.id.cb_open);
+            // Throws if no listener was registered before a role 1 or 2 user toggles the box.
+            onProjectStatusChangeListener.onCheckedChangeListener(project.getId(), isChecked);
+        }
+    };
 
     public ProjectAdapter(Context mContext, List<Project> mData)
     {
@@ -55,20 +67,11 @@
         if (currRoleId == 1 || currRoleId == 2)
         {
             cbStatus.setEnabled(true);
-            // The listener is replaced on every bind, so a recycled row reports the id of the
-            // project it shows now. It is set after setChecked, so the check state set while
-            // binding does not fire it.
-            cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    int projectId = project.getId();
-                    // Throws if no listener was registered before a role 1 or 2 user toggles the
-                    // box.
-                    onProjectStatusChangeListener.onCheckedChangeListener(projectId, isChecked);
-                }
-            });
+            // The tag is replaced on every bind, so a recycled row reports the id of the
+            // project it shows now. The listener is set after setChecked, so the check state
+            // set while binding does not fire it.
+            cbStatus.setTag(R.id.cb_open, project);
+            cbStatus.setOnCheckedChangeListener(statusChangeListener);
         }
         else
         {
